The classification list gives no sign of which subject has been chosen. Tapping a first-level name or one of its tags reports the subject, but the text looks the same as every other entry, so someone refining a filter has to remember what they picked.

The chosen subject should be visibly marked, at either level and only one at a time, and the mark should survive scrolling. The owning screen also needs to be able to set the marked subject itself, for a filter that already applies, and to clear it. The id and name reported on a tap must stay as they are.

The adapter already treats a tap on a first-level name and a tap on a tag as the same event: both reach onClick, which hands the subject's id and name to the listener. After that the adapter forgets what happened. The name row is bound with plain item.getSubjectName(), and each tag gets plain bean.getSubjectName(), so neither text depends on what was chosen. There is no field that records the choice either, only the map and the listener.

The adapter has to hold that piece of state itself, because it is the only place where both levels are bound. I keep the id rather than a row or tag position. Positions would have to describe two levels and would go stale if the list were replaced, whereas the id is what the listener already receives. It is a nullable Integer, so that no real id has to be reserved to mean that nothing is chosen. One field for both levels also gives the single-choice rule for free: choosing a tag replaces a first-level choice and the other way round.

This assumes that a first-level and a second-level subject never share an id. The listener receives an id with no level attached, so its receiver probably relies on the same thing already, but it is worth checking against real data. If two subjects did share one, both would be marked.

For the look, I considered bold text, a colour or a selector. Bold may be invisible on a name that the layout already draws bold, a colour has to be restored on recycled rows, and a selector depends on drawables I would have to confirm. A check mark in front of the name works whatever the layouts do, and since the text is set on every bind, a recycled row cannot keep an old mark. The cost is that a marked entry becomes slightly wider, which a flow layout should absorb by wrapping.

The tags need one more thing. TagFlowLayout keeps its own checked state for tapped tags, and rebinding with a fresh TagAdapter starts that state empty. If the tag's background reacts to being checked, refreshing the list after a tap would wipe that look. So when the chosen subject is among the row's children, I pass its position to setSelectedList. I do this after setAdapter, because that call notifies the layout and I would rather not depend on how a given library version behaves when no layout is attached yet. The position search tolerates a null child list, since the map lookup can return null for a subject without children, and my own loop should not be what fails on such a row.

Take a first-level subject with id 7 named Design, whose children are 12 Graphic and 15 Interior. Today, tapping Graphic calls the listener with 12 and "Graphic", and all three texts still read Design, Graphic and Interior on the next bind. With the change the listener gets the same 12 and "Graphic", while the tag reads "✓ Graphic" and position 0 is given to the flow layout. Tapping Design next reports 7 and "Design"; the row name becomes "✓ Design" and Graphic loses its mark. The mark is only ever added to the displayed text, never to the bean, so it cannot leak into the reported name.

In onClick the mark is set before the listener runs. A listener that decides to clear the choice, or to put a different one in place, then has the last word. I keep this inside the existing listener check, so a tap without a listener is still ignored altogether. The refresh happens even when the same subject is tapped twice, because the flow layout probably toggles its checked state on the second tap and has to be brought back in line. Refreshing everything with notifyDataSetChanged is coarse, but the old and the new choice may sit in different rows, and finding both would need a search through the map for little gain.

ClassificationPop builds the adapter from a layout, the map and the list, and then sets its listener. The constructor and the listener interface keep their signatures, so that code needs no change and gains the mark on taps. Restoring a filter or resetting one is opt-in through two new public methods, and nothing is marked until a tap or a call asks for it.

A test should pin down that a tap moves the mark between levels and leaves exactly one, that the listener receives the unmarked name, and that clearing returns every text to its plain form. It should also bind a row whose child list is absent from the map while another subject is chosen, and recycle a marked row into an unmarked one.

@@ -2,7 +2,8 @@
  * Shows each first-level subject as a row, with its second-level subjects as tags in a
  * TagFlowLayout. datamap maps a parent id, as a string, to its children. Tapping the row's name or
  * a tag both end in onClick, which passes the chosen subject's id and name to the listener set
- * with setOnClassificationClickListener, if there is one.
+ * with setOnClassificationClickListener, if there is one. The chosen subject, at either level, is
+ * shown with a check mark; setSelectedId and clearSelection change it from outside.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -30,6 +31,14 @@
      * Keys are subject ids in string form, and each value is that subject's second-level list.
      */
     private final HashMap<String, List<VocationNewEntity.chilllBean>> datamap;
+    /**
+     * Put in front of the chosen subject's name on screen only, never in the reported name.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Id of the chosen subject, first or second level; null when nothing is chosen.
+     */
+    private Integer selectedId;
     private OnClassificationClickListener listener;
 
     public CourseListClassificationAdapter(int layoutResId, HashMap<String, List<VocationNewEntity.chilllBean>> datamap,
@@ -40,7 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VocationNewEntity.chilllBean item) {
-        helper.setText(R.id.item_classification_vocationName, item.getSubjectName());
+        helper.setText(R.id.item_classification_vocationName, displayName(item));
         helper.getView(R.id.item_classification_vocationName).setOnClickListener(view -> onClick(item));
         TagFlowLayout tagFlowLayout = helper.getView(R.id.item_choose_lesson_flowlayout);
         // The key is the int id with "" appended, so id 7 looks up "7"; datamap must be keyed in
@@ -48,16 +57,22 @@
         List<VocationNewEntity.chilllBean> childList = datamap.get(item.getId() + "");
         // A new TagAdapter is set on every bind because recycled rows may have shown another
         // subject's tags.
-        tagFlowLayout.setAdapter(new TagAdapter<VocationNewEntity.chilllBean>(childList) {
+        TagAdapter<VocationNewEntity.chilllBean> tagAdapter = new TagAdapter<VocationNewEntity.chilllBean>(childList) {
             @Override
             public View getView(FlowLayout parent, int position, VocationNewEntity.chilllBean bean) {
                 // Inflating with the flow layout as parent and false gives the tag its layout
                 // params without attaching it, leaving the adding to TagFlowLayout.
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_choose_lesson_tv, tagFlowLayout, false);
-                tv.setText(bean.getSubjectName());
+                tv.setText(displayName(bean));
                 return tv;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        // A new TagAdapter starts with no tag checked, so the chosen one is checked again here.
+        int selectedPosition = findSelectedPosition(childList);
+        if (selectedPosition >= 0) {
+            tagAdapter.setSelectedList(selectedPosition);
+        }
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // The tag position indexes childList, the same list given to the TagAdapter, so the
             // tapped tag and the reported subject match.
@@ -69,8 +84,43 @@
     private void onClick(VocationNewEntity.chilllBean bean) {
         // Taps are ignored until a listener has been set.
         if (listener != null) {
+            // Marked first, so that the listener can still change or clear the selection.
+            setSelectedId(bean.getId());
             listener.onClassificationClick(bean.getId(), bean.getSubjectName());
         }
+    }
+
+    private boolean isChosen(VocationNewEntity.chilllBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
+    private String displayName(VocationNewEntity.chilllBean bean) {
+        return isChosen(bean) ? SELECTED_MARK + bean.getSubjectName() : bean.getSubjectName();
+    }
+
+    private int findSelectedPosition(List<VocationNewEntity.chilllBean> childList) {
+        // A subject without children may have no entry in datamap.
+        if (childList != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                if (isChosen(childList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param id 要标记为选中的专业id,不会触发点击回调
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
     }
 
     public void setOnClassificationClickListener(OnClassificationClickListener listener) {
